On the send-scan entry screen a record can only be added by tapping the Add button, even when the user has just typed the weight and the keyboard is still open. Let the keyboard's Done key on the weight field add the record too, so repeated entry is quicker.

The screen setup hands `addBtn` and `finish` to `setOnClickListener` and puts a text watcher on `etSite`. Nothing there connects the keyboard to adding a record. Someone who types a weight has to leave the keyboard and reach for the button, which is tiresome when many parcels are entered in a row.

The weight field is the natural place for this, because it is the optional value that is probably typed last. Putting the same key on the number or site field would submit a form that is often still incomplete. I route Done through the existing `onClick` with `addBtn` as the view, so it follows the same path as a tap. Calling the record-building code directly would need its own copy of whatever checks that path makes, and the two could drift apart. I also set the field's action to `IME_ACTION_DONE` explicitly, so the key does not depend on how the keyboard picks a default. That call replaces any input options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The listener returns false even after triggering the add. The platform then carries on with its normal handling of Done and closes the keyboard, which also leaves any message easier to see. Other actions are ignored: a hardware Enter that arrives as `IME_NULL` does not add anything and keeps its usual handling.

Take a user who types 2.5 as the weight and presses Done. With the present lines no listener reacts, so no add starts until the button is tapped. With the new lines `actionId` equals `IME_ACTION_DONE`, `onClick` runs for `addBtn`, and the keyboard closes. A test should pin down that Done on `etWeight` has the same result as a tap on `addBtn`, with the weight both filled and empty, and that an `IME_NULL` action starts no add.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixvoro.android.delivery.R;
 import com.ixvoro.android.delivery.databinding.SendAddBinding;
@@ -50,6 +53,19 @@
         UiHelper.setRequiredLabel(mBinding.tvSite, "");
 
         setOnClickListener(this, mBinding.addBtn, mBinding.finish);
+        // Done on the weight keyboard acts as an Add press, so the user need not reach for the
+        // button after typing the weight.
+        mBinding.etWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mBinding.addBtn);
+                }
+                // Left unconsumed so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         // Editing the site hides the name label so a name from an earlier lookup is not shown
         // beside a different code.
         mBinding.etSite.addTextChangedListener(new SimpleTextWatcher() {
